The pass and fail colours for exam results are hard-coded: green for passed, red for a failed theory exam, white for a failed practical exam. Screens with a different background cannot change them. Callers should be able to choose these colours, and the current colours should stay the default.

Today `fillData` styles the value part of each result line through `TextViewUtils.getLargeColorText`. The colour is a literal inside each branch. A theory pass is 0xff00ff00 and a theory fail is 0xffff0000. A practical pass is 0xff00ff00 and a practical fail is 0xffffffff. Nothing outside the adapter can influence them. White for a failed practical exam only reads well on a dark row. An activity that reuses the adapter on a light layout would show an invisible "未通过". The same green also appears twice, so changing the pass colour means editing two places.

I want to turn the three colours into instance fields. Their initial values are exactly the current literals, and one public setter lets a caller supply all three at once. The adapter is built with `new ExamScoreAdapter()` and no arguments, so a setter keeps that call compiling and behaving the same. A constructor parameter would force every caller to change. I keep the theory failure colour separate from the practical one. Merging them would silently turn the practical "未通过" from white to red for existing screens, and the task asks for no visual change by default. The 1.5f and 1.2f scales and the span bounds stay as they are. Only the colour argument changes.

The if/else branches stay, and each simply passes the matching field instead of a literal. The comments above both blocks name the literal colours, so I rewrite them to name the fields and their defaults. The setter does not refresh the list itself. Callers should set the colours before data is bound, or refresh the adapter afterwards. I note this in the setter's comment.

Example: with no setter call, a theory score of 85 with theory_pass 1 still colours characters 5 to 7 of "理论考试：85 分" in 0xff00ff00 at 1.5f. An actual_pass of 0 still paints "未通过" white at 1.2f. After `setResultColors(0xff008800, 0xffcc0000, 0xffcc0000)`, the same practical row paints "未通过" in 0xffcc0000. A test should check both the defaults and the overridden colours for each pass flag.

@@ -22,6 +22,20 @@
  */
 
 public class ExamScoreAdapter extends CommonAdapter<ExamScore> {
+
+    // 考试结果高亮颜色，默认保持原有配色
+    private int passColor = 0xff00ff00;
+    private int theoryFailColor = 0xffff0000;
+    private int operateFailColor = 0xffffffff;
+
+    /**
+     * 设置考试结果的高亮颜色，需在绑定数据前调用或调用后刷新列表
+     */
+    public void setResultColors(int passColor, int theoryFailColor, int operateFailColor) {
+        this.passColor = passColor;
+        this.theoryFailColor = theoryFailColor;
+        this.operateFailColor = operateFailColor;
+    }
 
     @Override
     protected void fillData(ViewHolder holder, int position) {
@@ -49,21 +63,21 @@
         // The styled range runs from the end of the 5-character prefix to the end of the score;
         // for a score of 85 the range is 5 to 7, which leaves the unit after it unstyled.
         String scoreStr = "理论考试：" + item.getTheory_score() + " 分";
-        // A theory_pass of 1 uses opaque green 0xff00ff00 at 1.5f; any other value uses opaque red
-        // 0xffff0000.
+        // A theory_pass of 1 uses passColor (default opaque green 0xff00ff00) at 1.5f; any other
+        // value uses theoryFailColor (default opaque red 0xffff0000).
         if (item.getTheory_pass() == 1) {
-            score.setText(TextViewUtils.getLargeColorText(scoreStr, "理论考试：".length(), ("理论考试：" + item.getTheory_score()).length(), 1.5f, 0xff00ff00));
+            score.setText(TextViewUtils.getLargeColorText(scoreStr, "理论考试：".length(), ("理论考试：" + item.getTheory_score()).length(), 1.5f, passColor));
         } else {
-            score.setText(TextViewUtils.getLargeColorText(scoreStr, "理论考试：".length(), ("理论考试：" + item.getTheory_score()).length(), 1.5f, 0xffff0000));
+            score.setText(TextViewUtils.getLargeColorText(scoreStr, "理论考试：".length(), ("理论考试：" + item.getTheory_score()).length(), 1.5f, theoryFailColor));
         }
 
-        // The text says passed and the span is green when actual_pass is 1; otherwise it says not
-        // passed in white. The span starts after the 5-character prefix.
+        // The text says passed and the span uses passColor when actual_pass is 1; otherwise it says
+        // not passed in operateFailColor (default white). The span starts after the 5-character prefix.
         String operateStr = item.getActual_pass() == 1 ? "实操考试：已通过" : "实操考试：未通过";
         if (item.getActual_pass() == 1) {
-            operate.setText(TextViewUtils.getLargeColorText(operateStr, "实操考试：".length(), operateStr.length(), 1.2f, 0xff00ff00));
+            operate.setText(TextViewUtils.getLargeColorText(operateStr, "实操考试：".length(), operateStr.length(), 1.2f, passColor));
         } else {
-            operate.setText(TextViewUtils.getLargeColorText(operateStr, "实操考试：".length(), operateStr.length(), 1.2f, 0xffffffff));
+            operate.setText(TextViewUtils.getLargeColorText(operateStr, "实操考试：".length(), operateStr.length(), 1.2f, operateFailColor));
         }
 
     }
